Drawing a dues result is hard to follow and risky to change. The code that swaps the summary views with the empty state is written out twice, once per case, and the screen binding is fetched and null-checked again before each view, through an untyped variable that needs a cast every time. Building a person for the summary list is buried in the same long branch. Please restructure the handling of a successful result so that each step reads on its own and each rule is stated once. What the user sees, and the failure when the binding is not set, must stay exactly the same.

The data branch of invoke does its job, but it is written so that the job is hard to see. The first thing it decides is simple: does this result have any dues items, and so should the summary card, header and middle layout be shown, or the container with the empty state? That one decision takes up more than fifty lines, because both arms spell out all four visibility calls and each call carries its own null check on the binding.

The cause is the way the binding is handled. It is held in a local declared as Object, reassigned from fragment.binding before every use, checked, and cast to DashboardBinding4 to reach a view. There are eight such checks in the two arms, of which four run for any one result, and then a ninth a little further down, where the same field is read into binding2 and copied back into the Object variable. After that the pie chart goes through the cast again while the labels, the search box and the spinner use binding2. Two names for one object invite the reader to look for a difference that is not there.

The repeated checks buy nothing. This code runs straight through, and nothing in those lines assigns fragment.binding, so if the first check passes, the later ones should too. The check that matters is the first, since it stops the work before any view has been touched. I want to keep that property and drop the rest: one checked read at the top of the branch, typed as DashboardBinding4, used by every later step.

I keep the failure itself as it is. When the binding is null, the present code calls Intrinsics.throwUninitializedPropertyAccessException with "binding" and follows it with throw null so the compiler knows the path ends. The small method that does the read keeps both statements and the same property name, so the exception is the same and arrives at the same stage, before the first setVisibility. It still happens only for a result that carries data, because the read sits inside the data != null condition; a null data object leaves the screen alone without looking at the binding.

For the visibility swap I work out two values from one boolean: what the three dues views get and what the container gets. The alternative is to keep the if and else and only shorten each arm to four plain calls. That is already better, but the rule that the two groups are opposites would still be something a reader has to check line by line, and someone adding a fifth view could update one arm and forget the other. With a single list of calls, a new view has to be placed in one group or the other, and it is then handled in both cases.

The boolean can come from the list that the rest of the branch already uses. Today the emptiness test is made on cc, a cast of data.getDataColl(), with null and empty treated alike, and a few lines later newDues is built from the same getter with null replaced by a new ArrayList. These are two statements of the same rule. If newDues is built first, then newDues.isEmpty() is true exactly when cc is null or empty, and cc is no longer needed. The only ordering difference is that the list is chosen before the views are toggled instead of after, and choosing it touches no view.

Take a result whose dataColl is null. Under the present lines cc is null, so the first arm runs: cardSummary, headerLayout and layoutMiddle become GONE and container becomes VISIBLE; then newDues becomes an empty ArrayList and the later steps run over nothing. Under the new lines newDues is that empty list from the start, the boolean is false, the three views get GONE and the container gets VISIBLE. An empty but non-null dataColl takes the same path in both versions.

Now take a result with one item whose contact is 98, roll number 5, class Ten and section A. At present cc is not empty, so the other arm shows the three views and hides the container, and the loop builds a person with the detail line "98 Roll:5|Class:Ten-A". In the new shape the boolean is true, which gives VISIBLE for the three and GONE for the container, and the person is built from the same constructor arguments in the same order, with the same detail text.

The person mapping is worth its own method because it is the other dense part of the branch. It is a pure conversion from one DataColl to one StudentPersonUiModel and needs neither the fragment nor the binding, so it can be static. The loop that remains says only that each item yields one person, in list order, which is what the comment above it promises. Contact and section still pass through String.valueOf, so a missing reference value there would go on appearing as the text "null". That may look odd on screen, but it is present behaviour and not something to alter quietly inside a restructuring.

I considered going further and giving the adapter refresh, the chart, the totals and the search and sort setup a method each. I decide against it here. Those parts are fairly linear already, and their real awkwardness is the second name for the binding. Moving them would shift a lot of lines without removing any duplication, and would make it harder to confirm that nothing has changed. They only switch to the single typed variable.

The totals deserve a particular word, since they are close to what I am touching. The three labels show dues, credit and discount through String.valueOf, and the existing comment says they appear as raw numbers on purpose or at least knowingly. I keep that conversion and only change where each TextView comes from. The defaultColors local beside the old binding read also stays, as it has no part in this problem.

Two comments need care. The class comment says that every read of fragment.binding throws when it is null, which would suggest many reads; it should say that there is one read per result with data and that it fails before any view has changed. The comment describing binding2 goes away together with that variable. The remark that a null dataColl becomes an empty list moves with the line it explains, and now also covers the view toggle.

Callers should notice nothing. The constructor, the public fragment field and invoke keep their signatures, invoke still returns Unit, and the new methods are private. Views are set in the same order as before, card, header, middle layout and then container, so even a listener on visibility would see the same sequence.

A test should pin the points where a restructuring like this could slip. With null, empty and one-item dataColl it should check all four visibilities, and it should run a non-empty result followed by an empty one to confirm that the groups swap back. With the binding unset it should expect the uninitialized-property exception for a result with data, and no exception when data is null. For the one-item case it should compare the person's fields and the detail line "98 Roll:5|Class:Ten-A". The view checks probably need an Android test environment, since they depend on real or simulated views.

@@ -4,8 +4,8 @@
  * empty-state container, loads the items into the fee report adapter and the person summary
  * adapter, draws a three-slice pie chart with totals, and installs new search and sort listeners
  * over the same list. An error hands the exception text to fragment.showError. fragment.binding
- * must be set before data arrives, because every read of it throws an uninitialized-property
- * exception when it is null.
+ * must be set before data arrives: it is read once for each result that carries data, and when it
+ * is null that read throws an uninitialized-property exception before any view has been changed.
  */
 package evronix;
 
@@ -67,68 +67,14 @@
                 // When data is null, the method falls through and returns with the screen
                 // untouched.
                 if (data != null) {
-                    Collection<StudentDuesListModel.DataColl> cc = (Collection) data.getDataColl();
-                    Object binding;
-                    // A null or empty dataColl hides the summary card, header and middle layout
-                    // and shows container; a non-empty one reverses all four, so only one of the
-                    // two groups is visible after each result.
-                    if (cc == null || cc.isEmpty() == true) {
-                        binding = fragment.binding;
-                        // binding is re-read and null-checked before every use; the first null
-                        // check throws before any view has been changed.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((DashboardBinding4) binding).cardSummary.setVisibility(View.GONE);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((DashboardBinding4) binding).headerLayout.setVisibility(View.GONE);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((DashboardBinding4) binding).layoutMiddle.setVisibility(View.GONE);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((DashboardBinding4) binding).container.setVisibility(View.VISIBLE);
-                    } else {
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((DashboardBinding4) binding).cardSummary.setVisibility(View.VISIBLE);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((DashboardBinding4) binding).headerLayout.setVisibility(View.VISIBLE);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((DashboardBinding4) binding).layoutMiddle.setVisibility(View.VISIBLE);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((DashboardBinding4) binding).container.setVisibility(View.GONE);
-                    }
+                    // This one checked read serves every step below.
+                    DashboardBinding4 binding = requireBinding();
+                    // A null dataColl becomes an empty list, so it shows the empty state, and the
+                    // adapter, summary, chart and listener steps below still run with nothing to
+                    // show.
+                    List newDues = data.getDataColl() != null ? data.getDataColl() : new ArrayList();
+                    showDuesViews(binding, !newDues.isEmpty());
                     EvroNixAdapter duesAdapter = fragment.duesAdapter;
-                    // A null dataColl becomes an empty list, so the adapter, summary, chart and
-                    // listener steps below still run with nothing to show.
-                    List newDues = data.getDataColl() != null ? data.getDataColl() : new ArrayList();
 
                     // replace the adapter's list and refresh it
                     Intrinsics.checkNotNullParameter(newDues, "_list");
@@ -146,15 +92,7 @@
                     Collection people = (Collection) (new ArrayList(ap.j_2.h0(duesItems)));
 
                     for (Object element : duesItems) {
-                        StudentDuesListModel.DataColl it = (StudentDuesListModel.DataColl) element;
-                        String phone = String.valueOf(it.getContactNo());
-                        String section = String.valueOf(it.getSectionName());
-                        // Each person carries the name, an empty string, phone, roll, class,
-                        // section and student id, plus a detail line; for example, contact 98,
-                        // roll 5, class Ten and section A give "98 Roll:5|Class:Ten-A".
-                        StudentPersonUiModel person = new StudentPersonUiModel(it.getName(), "", phone, it.getRollNo(), it.getClassName(), section, it.getStudentId(),
-                                phone + " Roll:" + it.getRollNo() + "|Class:" + it.getClassName() + "-" + section);
-                        people.add((person));
+                        people.add(toPerson((StudentDuesListModel.DataColl) element));
                     }
 
                     personAdapter.setItems((List) people);
@@ -165,31 +103,22 @@
                     ArrayList entries = CollectionsKt.arrayListOf(new o_2[]{(new o_2("Dues", (float)data.getDues())), (new o_2("Paid Amount", (float)data.getCredit())), (new o_2("Discount Amount", (float)data.getCrDiscountAmt()))});
                     ArrayList defaultColors = PieChartHelper.COLORS;
 
-                    // binding2 is the checked binding that is used for the chart, the three total
-                    // labels and the search and sort controls.
-                    DashboardBinding4 binding2 = fragment.binding;
-                    if(binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding = binding2;
-
                     ArrayList sliceColors = CollectionsKt.arrayListOf(new Integer[]{ContextCompat.getColor(fragment.requireContext(), R.color.red_900), ContextCompat.getColor(fragment.requireContext(), R.color.green), ContextCompat.getColor(fragment.requireContext(), R.color.yellow)});
 
-                    PieChart pieChart = ((DashboardBinding4) binding).pieChart;
+                    PieChart pieChart = binding.pieChart;
                     Intrinsics.checkNotNullExpressionValue(pieChart, "pieChart");
                     PieChartHelper.setupPieChart(pieChart, entries, null, false, false, null, true, 0.0f, sliceColors, "", 256764);
-                    TextView titleText = binding2.titleText;
+                    TextView titleText = binding.titleText;
                     // The totals are written with String.valueOf rather than formatAmount, so
                     // unlike the adapter rows they appear as raw numbers.
                     String valueOf = String.valueOf(data.getDues());
                     titleText.setText(valueOf);
 
-                    TextView subtitleText = binding2.subtitleText;
+                    TextView subtitleText = binding.subtitleText;
                     String valueOf2 = String.valueOf(data.getCredit());
                     subtitleText.setText(valueOf2);
 
-                    TextView countText = binding2.countText;
+                    TextView countText = binding.countText;
                     String valueOf3 = String.valueOf(data.getCrDiscountAmt());
                     countText.setText(valueOf3);
 
@@ -197,11 +126,11 @@
                     List searchableDues = (List) newDues;
                     Intrinsics.checkNotNullParameter(searchableDues, "list");
                     DuesSearchListener searchListener = new DuesSearchListener(fragment, searchableDues);
-                    binding2.searchText.setOnQueryTextListener(searchListener);
+                    binding.searchText.setOnQueryTextListener(searchListener);
                     // Entry 0 is the "Sort by" prompt, and entries 1 to 4 are the choices that
                     // SortSpinnerListener acts on.
                     ArrayAdapter sortAdapter = new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, CollectionsKt.listOf(new String[]{"Sort by", "Name", "Roll No", "Total Dues", "Paid"}));
-                    Spinner sortSpinner = binding2.sortSpinner;
+                    Spinner sortSpinner = binding.sortSpinner;
                     sortSpinner.setAdapter(sortAdapter);
                     sortSpinner.setOnItemSelectedListener(new SortSpinnerListener(fragment, searchableDues));
                 }
@@ -223,4 +152,42 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's binding, or throws an uninitialized-property exception when it has
+     * not been set.
+     */
+    private DashboardBinding4 requireBinding() {
+        DashboardBinding4 binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows the summary card, header and middle layout when there are dues, and container when
+     * there are none, so only one of the two groups is visible after each result.
+     */
+    private static void showDuesViews(DashboardBinding4 binding, boolean hasDues) {
+        int duesVisibility = hasDues ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasDues ? View.GONE : View.VISIBLE;
+        binding.cardSummary.setVisibility(duesVisibility);
+        binding.headerLayout.setVisibility(duesVisibility);
+        binding.layoutMiddle.setVisibility(duesVisibility);
+        binding.container.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Converts one dues item to a row of the summary adapter. The person carries the name, an
+     * empty string, phone, roll, class, section and student id, plus a detail line; for example,
+     * contact 98, roll 5, class Ten and section A give "98 Roll:5|Class:Ten-A".
+     */
+    private static StudentPersonUiModel toPerson(StudentDuesListModel.DataColl it) {
+        String phone = String.valueOf(it.getContactNo());
+        String section = String.valueOf(it.getSectionName());
+        return new StudentPersonUiModel(it.getName(), "", phone, it.getRollNo(), it.getClassName(), section, it.getStudentId(),
+                phone + " Roll:" + it.getRollNo() + "|Class:" + it.getClassName() + "-" + section);
+    }
 }
